The message dialog has one callback, and it runs both when the user presses the button and when the dialog is dismissed. The button text is always the stock one. A screen whose button does something real, such as trying again, therefore cannot use this dialog: backing out would trigger the action, and the button could not say what it does.

Let callers give a separate dismiss callback and their own button text, each optional. With either left out, the dialog should behave as it does now. Existing calls must compile unchanged and get the same dialog as today.

The present function takes a title, a message and onOk, and hands onOk to showAlertButtons twice: wrapped in okAction for the button, and directly as the dismiss argument. The label comes from resource 17039370 on every run. That suits a notice the user only acknowledges, because closing it and confirming it mean the same thing. It fails once the button stands for an action, since dismissing then performs that action.

Callers cannot work around this from outside. onOk receives no argument that tells a press from a dismissal, so the callback cannot decide for itself. The two events have to be separated where the button and the dismiss argument are put together, and the label has to become selectable in the same place. A button that no longer just means "understood" needs its own wording, so I treat the two inputs as one need.

The existing signature has to stay. The callers I know of pass title, message, callback, composer, zero for the change flags, and 0 or 1 for the defaults. I keep that six-argument form as a thin entry and move the work into an eight-argument form that also accepts onDismiss and okLabel. Since the argument counts differ, a call that passes null for the title still resolves without ambiguity.

The alternative is a second, independent composable beside this one. It would need its own copy of the slot arithmetic, the remembered button wrapper and the restart block, and the copies could drift apart. Delegation also means the short form opens no group of its own, so an old call still goes through the single body with the single group it has now.

The two new parameters follow the convention already used for the first three. onDismiss takes the slot at 0x1c00 with codes 1024 and 2048, and okLabel the slot at 0xe000 with codes 8192 and 16384. In the defaults mask they are 8 and 16, so the short form passes defaults | 0x18. It also masks its change flags with 0x3ff, which is the lowest bit plus the three original slots. Higher bits had no meaning for that form, and they should not suddenly speak for parameters its caller never supplied.

A missing onDismiss resolves to onOk at the very top, with no composer call involved. Its slot then has to describe onOk, so I copy the 0x380 bits into 0x1c00. That is the shift by three which the call to showAlertButtons performs today, only done earlier. By the time of that call the bits are in the right slot whichever callback is used, and dirty & 0x1c00 is enough. Keeping the old shift there would be wrong for a separate callback, because it would describe onOk while passing something else.

The skip test is the part that is easiest to forget. Today it compares dirty & 0x2db with 146, which looks at three slots only. If I left it alone and only onDismiss changed between two runs, the first three slots would still give 146 and, with z() true, the body would be skipped while the dialog held the old dismiss callback. The mask therefore grows to 0xb6db and the expected value to 9362, which is 2 + 16 + 128 + 1024 + 8192.

Take a call through the short form with change flags 0, defaults 0 and nothing changed. At present dirty becomes 2 + 16 + 128 = 146, and the body is skipped when z() is true. With the wider layout the same 146 gains 1024 from the copied slot and 0x6000 for the defaulted label, and masking with 0xb6db gives 9362, so it is skipped again. If onOk has changed instead, its code is 256. Today's shift passes 0x800 to showAlertButtons, and the copied slot passes the same 0x800.

Now take the long form with both new arguments given and only onDismiss changed. The codes are 2, 16, 128, 2048 and 8192, which add up to 10386. Masked with 0xb6db that leaves 8338 rather than 9362, so the body runs and the new callback reaches the dialog. The button side is untouched by this, because the remembered wrapper is still keyed on G(onOk) and has no interest in the dismiss callback.

For the label I keep the lookup exactly where it stands, after T(), and make it conditional on the defaults bit. Resolving it next to the defaulted title would be the other choice, but then the restart block would have to carry the resolved text. Here the restart passes okLabel and onDismiss as they were received, together with the same defaults, so each run resolves them again. A missing label is therefore read from the resource on every run that is not skipped, as it is now. The restart has to call the long form, otherwise a recomposition would quietly drop both new arguments.

A few edges remain. An explicit null for onDismiss or okLabel without its defaults bit is passed along as null, so a caller who wants the default must set the bit, and the description above the long form lists those bits. I also add no dismissal after a button press: the button runs onOk alone. Whether showAlertButtons itself calls the dismiss argument after a press still has to be checked there, because with two distinct callbacks that would become noticeable.

Tests should pin down both forms. Through the short form, the button and a dismissal each run onOk, and the label is the resource text. Through the long form with both arguments, the button runs only onOk as far as this function is concerned, a dismissal runs only onDismiss, and the given label appears. Two recomposition cases matter most: changing only onDismiss must make the next dismissal run the new callback, and a restart of the dialog must keep the custom label and dismiss callback. Supplying just one of the two arguments completes the set.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a single OK button by delegating to showAlertButtons. Change flags use 3-bit
- * slots: title at 0xe, message at 0x70 and onOk at 0x380. The work is skipped when each slot holds
- * its lower code and z() is true. onOk serves both as the button action and as the dismiss
- * callback.
+ * Shows a dialog with a single button by delegating to showAlertButtons. The short form shows the
+ * default button label and uses onOk both as the button action and as the dismiss callback. The
+ * long form also takes a dismiss callback and a button label of its own.
+ *
+ * Change flags use 3-bit slots: title at 0xe, message at 0x70, onOk at 0x380, onDismiss at 0x1c00
+ * and okLabel at 0xe000. The work is skipped when each slot holds its lower code and z() is true.
  */
 package app.dialog;
 
@@ -15,7 +17,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageDialogKt {
+    /**
+     * Shows a message that the user only has to acknowledge: pressing the button and dismissing the
+     * dialog both run onOk.
+     */
     public static final void showMessageDialog(String title, String message, Function0<Unit> onOk, i_2 composer, int changed, int defaults) {
+        // 0x18 marks onDismiss and okLabel as defaulted. 0x3ff keeps the lowest bit and the slots of
+        // the three parameters that this form takes.
+        showMessageDialog(title, message, onOk, null, null, composer, changed & 0x3ff, defaults | 0x18);
+    }
+
+    /**
+     * Shows a message whose button stands for an action, so that dismissing the dialog can be told
+     * apart from pressing the button.
+     *
+     * A parameter is left out by setting its bit in defaults:
+     *   1  title
+     *   2  message
+     *   4  onOk
+     *   8  onDismiss, onOk is then run on dismissal too
+     *   16 okLabel, the default label is then shown
+     */
+    public static final void showMessageDialog(String title, String message, Function0<Unit> onOk, Function0<Unit> onDismiss, String okLabel, i_2 composer, int changed, int defaults) {
+        Function0<Unit> dismissAction = (defaults & 8) != 0 ? onOk : onDismiss;
         int dirty = changed;
         i0.j_2 composerImpl = composer.u(1715283317);
         String dialogTitle;
@@ -47,8 +71,21 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.n(onOk) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the lower code of each of the three slots masked by 0x2db.
-        if ((dirty & 0x2db) == 146 && composerImpl.z()) {
+        if ((defaults & 8) != 0) {
+            // onOk is the dismiss callback here, so the onDismiss slot repeats the onOk slot.
+            // The bits move from 0x380 to 0x1c00, for example 0x80 << 3 = 0x400.
+            dirty = dirty & ~0x1c00 | dirty << 3 & 0x1c00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.n(onDismiss) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.G(okLabel) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower code of each of the five slots masked by
+        // 0xb6db.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.z()) {
             composerImpl.e();
         } else {
             composerImpl.v0();
@@ -64,7 +101,8 @@
                 dirty &= ~0xe;
             }
             composerImpl.T();
-            String okLabel = l9.a_2.N0(17039370, composerImpl);
+            // Only a defaulted label is loaded from resource 17039370, a passed one is shown as is.
+            String buttonLabel = (defaults & 16) != 0 ? l9.a_2.N0(17039370, composerImpl) : okLabel;
             composerImpl.f(1157296644);
             boolean okChanged = composerImpl.G(onOk);
             Object okCallback = composerImpl.c0();
@@ -87,9 +125,9 @@
             }
             composerImpl.S(false);
             Function0 okAction = (Function0) okCallback;
-            // onOk is also passed as onDismiss, so dismissing the dialog runs the same callback.
-            // Its bits move from 0x380 to 0x1c00, for example 0x80 << 3 = 0x400.
-            AlertDialogKt.showAlertButtons(dialogTitle, message, h1.c_2.U0(new AlertDialogButton(okLabel, okAction)), onOk, composerImpl, dirty & 0xe | dirty & 0x70 | dirty << 3 & 0x1c00, 0);
+            // The button runs onOk through okAction, while dismissing the dialog runs dismissAction.
+            // The bits of dismissAction are already at 0x1c00, so they are passed on unshifted.
+            AlertDialogKt.showAlertButtons(dialogTitle, message, h1.c_2.U0(new AlertDialogButton(buttonLabel, okAction)), dismissAction, composerImpl, dirty & 0xe | dirty & 0x70 | dirty & 0x1c00, 0);
         }
         b2_2 scope = composerImpl.V();
         if (scope != null) {
@@ -104,7 +142,8 @@
                 public final Object invoke(Object o1, Object o2) {
                     i_2 restartComposer = (i_2) o1;
                     ((Number) o2).intValue();
-                    MessageDialogKt.showMessageDialog(restartTitle, message, onOk, restartComposer, h1.c_2.N1(changed | 1), defaults);
+                    // onDismiss and okLabel go in as received, defaults tells whether they are used
+                    MessageDialogKt.showMessageDialog(restartTitle, message, onOk, onDismiss, okLabel, restartComposer, h1.c_2.N1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
